Callers can ask the photo layer for its size, but that size ignores the placement matrix. Nothing says where the photo actually lies in the workspace, or whether a touch point falls on it. The editor needs both to lay things out and to react to touches on the photo.

The layer draws its bitmap by concatenating `matrix` and then scaling by `scale`. `getContentWidth` and `getContentHeight` only multiply the bitmap size by `scale`, and their comment says the matrix is not taken into account. So a caller that wants the on-screen rectangle of the photo has to rebuild the drawing transform itself. Since `matrix` is private and has no getter, the caller would also have to track the matrix on its own. The layer already owns exactly the transform that `draw` applies, so it should answer these questions.

I want two queries. The first fills a caller-supplied `RectF` with the laid-out rectangle mapped through the matrix. It starts from (0, 0, getContentWidth(), getContentHeight()) and uses `Matrix.mapRect`. The second tells whether a point in view coordinates lies on the photo. It maps the point back through the inverted matrix and compares it against the laid-out size.

I prefer inverting the point over testing against the mapped rectangle. Under rotation or skew, `mapRect` returns the axis-aligned box around the photo, and that box includes corners that are not photo. Taking a `RectF` from the caller matches how the platform's own mapping calls work and avoids allocating per frame. A single `RectF` import is the only other addition.

For edge cases: with no bitmap, the bounds are set empty and the point test returns false, consistent with `draw` drawing nothing. If the matrix cannot be inverted, for example after a zero scale, the point test returns false rather than guessing. The left and top edges count as inside and the right and bottom edges do not, as is usual for pixel areas.

Take an 800×600 bitmap at `scale` 0.5 with a matrix translated by (100, 50). Today the only answer available is 400 by 300. The new bounds are (100, 50, 500, 350). The point (450, 300) maps back to (350, 250), which is within 400×300, so it is on the photo. The point (600, 100) maps to (500, 50), which is outside. A test should pin these values, plus a rotated matrix where a corner of the bounding box reports false.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +120,28 @@
         return bitmap == null ? 0 : bitmap.getHeight() * scale;
     }
 
+    /** Sets out to the laid-out photo mapped through the matrix, empty before a bitmap is set. */
+    public final void getMappedBounds(RectF out) {
+        if (bitmap == null) {
+            out.setEmpty();
+            return;
+        }
+        out.set(0, 0, getContentWidth(), getContentHeight());
+        matrix.mapRect(out);
+    }
+
+    /** Whether the view point lies on the photo, exact under rotation and skew. */
+    public final boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (bitmap == null || !matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[1] >= 0
+                && point[0] < getContentWidth() && point[1] < getContentHeight();
+    }
+
     private void invalidate() {
         if (view != null) {
             view.invalidate();
